Every monthly bill row in the bill list always shows its "look flow" button, whether or not the page can actually open a flow for that month. If the page has no flow to show for a bill, such as a month without movement or one the user may not view, the button is still there, and tapping it either does nothing or leads to an empty page. The page should be able to decide, bill by bill, whether that button appears. When the page expresses no preference, the list should behave exactly as it does now.

Today the content branch of `convert` fills in the month, the opening money and the seven prefixed amounts. It then always wires a click listener onto `tv_look_flow`. Nothing in that branch touches the button's visibility. The only thing that stops a tap from having an effect is the null check on `onClickLookFlowCallBack`, and that check is all or nothing for the whole adapter. So the adapter has no way to say that this month has something to open and that one does not. Every content row offers the same button, and the decision about whether it makes sense can only be made after the tap, inside the page's callback.

The cause is simple. The adapter binds from the bean and nothing else, and the bean carries no notion of "has a flow". Whether a flow can be opened is really the page's knowledge. It may depend on amounts, permissions or the page's own mode. So the natural shape is for the page to hand the adapter a small question it can ask per bill. Then `convert` shows or hides the button from the answer.

I considered a single boolean switch that hides the button on every row. That covers "this page never offers flows". It does not cover "this month has no flow", and the per-bill question covers both: a filter that always answers false gives the global case. I also considered hiding the button whenever `onClickLookFlowCallBack` is null. That changes what today's callers see, and it still cannot tell one month from another, so I leave that null check as it is. Putting a flag on the bean would mean touching a shared bean and its producers for what is a display decision. That is more than this adapter needs.

The new piece is a small public interface next to the existing `OnClickLookFlowCallBack`, with one method that takes the `BillBean` and returns whether it can be looked at. The adapter keeps it in a field beside the existing callback and exposes a setter in the same style as `setOnClickLookFlowCallBack`. A private helper answers true when no filter is set, and otherwise defers to the filter. `convert` then calls `helper.setGone(R.id.tv_look_flow, !isLookFlowVisible(item))` just before it attaches the listener.

Recycling is the main edge case. The rows are reused by the list, and `setGone` toggles between gone and visible, so I have to set the button's state on every bind in both directions. If I only hid it when the filter said no, a row that once showed a flow-less month would keep the button hidden when it is reused for a month that has one. Calling `setGone` with the negated answer every time covers both directions. I put a comment at that spot saying so. The listener can still be attached when the button is gone. A gone view receives no taps, and the listener is replaced on the next bind anyway, so the existing comment about per-bind replacement stays true.

The second edge case is when the page sets the filter. In the existing caller the adapter is built with `null` data and the look-flow callback is set right away, so a filter set at the same time would be in place before any rows are bound. A page might still change its mind later, for example after permissions load. So the setter calls `notifyDataSetChanged()` and the rows already on screen pick up the new answer without the page having to remember to refresh. Passing null back into the setter returns to showing the button everywhere, and the setter's comment says so.

Title rows are not affected. The `TYPE_HEAD_STICKY` branch only sets `tv_item_title`, and its layout has no look-flow button. The filter is only consulted inside the `TYPE_BILL_INFO` branch, so it is never asked about a heading bean. The `default` branch still binds nothing.

Two examples make the outcome concrete. Take a content bill for a month whose flow the page cannot open. Without a filter, that bill binds exactly as today: the button is visible, and a tap goes to `onClickLookFlow` if a callback is set. Now give the adapter a filter that returns false for that bill. `isLookFlowVisible` returns false, `setGone` receives true, and the row shows all its amounts with no look-flow button. Then take a second month for which the filter returns true, bound into the same recycled row. `setGone` receives false, the button comes back, and a tap reports the second bill to the callback.

Nothing else in the binding changes. The month, opening money, the seven "¥"-prefixed amounts and the click path through the instrumentation and tracking helpers are all as they were. `BillActivity`'s `new BillAdapter(null)` and its `setOnClickLookFlowCallBack` call still compile and still get the same behaviour, because the filter starts out null. The class comment at the top says content rows "offer a button" unconditionally. That is no longer the whole story, so I extend it to say the page may hide the button for months it cannot open.

A test would be worth pinning down around binding. Bind a content bill with no filter and assert the button is visible. Set a filter that rejects it and assert the button is gone after the adapter refreshes. Rebind the same holder with a bill the filter accepts and assert the button is visible again, which covers the recycling path. It should also check that a title bean is never passed to the filter, and that clearing the filter with null brings the button back on every content row.

The cost is modest. There is one extra interface call per content-row bind, only when a filter is set, plus one `setGone` call that is cheap on a view that already has that visibility. The page supplies the filter, so any slow logic inside it is the page's choice. I will note in the interface comment that it answers for a content row's bill, which keeps its purpose clear for whoever implements it next.

@@ -2,7 +2,8 @@
  * Shows monthly bill summaries under sticky title rows in one list, choosing each row's layout
  * from the BillBean's item type. Title rows show only a heading. Content rows show the month's
  * opening and closing money plus its income and spending parts. They also offer a button that
- * hands the bean to OnClickLookFlowCallBack, so the page can open that month's flow.
+ * hands the bean to OnClickLookFlowCallBack, so the page can open that month's flow. Through
+ * LookFlowFilter the page may hide that button for months it cannot open.
  */
 package com.nl.chefu.mode.enterprise.adapter;
 
@@ -25,6 +26,12 @@
      * nothing.
      */
     private OnClickLookFlowCallBack onClickLookFlowCallBack;
+
+    /**
+     * Set by the page through setLookFlowFilter; decides per bill whether its look-flow button
+     * is shown. While it is null, every content row shows the button.
+     */
+    private LookFlowFilter lookFlowFilter;
 
 
     public BillAdapter(List<BillBean> data) {
@@ -67,6 +74,10 @@
 
                 helper.setText(R.id.tv_zc_open_money, "¥" + item.getZcOpenGiftMoney());
 
+                // Rows are recycled, so the button's visibility is set on every bind, in both
+                // directions, from the filter's answer for this bill.
+                helper.setGone(R.id.tv_look_flow, !isLookFlowVisible(item));
+
                 // The listener is replaced on each bind, so a click reports the item currently
                 // bound to this recycled row.
                 helper.getView(R.id.tv_look_flow).setOnClickListener(new View.OnClickListener() {
@@ -94,9 +105,30 @@
         this.onClickLookFlowCallBack = onClickLookFlowCallBack;
     }
 
+    /**
+     * Lets the page hide the look-flow button for bills it cannot open. Passing null shows the
+     * button on every content row again. Rows already on screen are rebound at once.
+     */
+    public void setLookFlowFilter(LookFlowFilter lookFlowFilter) {
+        this.lookFlowFilter = lookFlowFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLookFlowVisible(BillBean item) {
+        return lookFlowFilter == null || lookFlowFilter.canLookFlow(item);
+    }
+
     public interface OnClickLookFlowCallBack {
         void onClickLookFlow(BillBean bean);
     }
 
+    /**
+     * Answers whether a content row's bill has a flow the page can open; false hides the
+     * look-flow button for that row.
+     */
+    public interface LookFlowFilter {
+        boolean canLookFlow(BillBean bean);
+    }
+
 
 }
